The crawler test serves only pages that exist, so nothing checks what the crawler does with a link the server answers with 404. Its claim that no page is fetched twice also rests on row counts in documents. A second fetch that overwrote the same row would pass unnoticed. I want the test server to record how often each path is requested, so each page can be shown to be fetched exactly once. I also want a second small site with dead links, to pin down the expected behaviour: dead links are tried once, leave no document behind, and are still recorded as links from the page that holds them.

Today the test starts an HttpServer on a free loopback port and serves the pages in the static site table. The handler lower-cases the request path and looks it up in that table. A match gets a 200 with a text/html or image/png type. Anything else gets a 404 with length -1. One test seeds the Crawler with the root, runs it on its own thread, joins for up to 60 seconds, and then reads the documents, terms, features and links tables. A second test checks that a Storer cannot be built against a database on port 1.

The first gap is about "no page is fetched twice". The comment says so, but the checks are only count(*) and count(distinct url) over documents, both expected to be "3". Documents are keyed by the hashCode of the page URL. If the crawler fetched b.html twice, once through b.html and once through the B.html#top link that the server folds onto the same page, and if the storer overwrote or ignored the duplicate id, both counts would still be 3. The database alone cannot tell one fetch from two. The server can, because every request passes through its handler.

The second gap is the 404 branch of the handler. It exists, but no link in the site table ever reaches it. Every href on the four resources points at a known path once lower-cased. So nothing checks that the crawl ends when a page is missing, or that the missing page leaves no document row. Nothing checks that the link pointing at it is still kept in links, or that it is requested once and not retried.

My plan is to make the handler count requests and to let the server serve more than one site. The serve method takes the page table and a map of hit counts. Before the lookup, the handler raises the count for the lower-cased path. Counting before the lookup means 404 paths are counted as well, which the dead-link test needs. Counting by the lower-cased path fits the existing remark that /B.html and /b.html are one page: a fetch of B.html would show up on b.html's counter, which is exactly what I want to catch.

I keep the no-argument serve, delegating to serve(site, new HashMap). It is package-level and static, and nothing else seems to use it. Keeping it costs three lines and avoids breaking a sibling test that might call it. The first test switches to the two-argument form because it needs the map.

The handler and the test thread both touch the map. The server is started without an executor, so requests probably run on its dispatcher thread, one at a time. The test thread reads the map after server.stop(0), though, and I do not want to depend on how the server hands over memory. So the handler updates the map inside synchronized (hits), and a small reader, requests, reads it under the same lock and returns 0 for a path that was never seen. The file already writes anonymous inner classes and new Long, so it targets older Java. I stay with HashMap, explicit Integer boxing through get and put, and final parameters so the anonymous handler can capture them. Map.merge or a lambda would break that style.

The thread start, join and isAlive check now appear in two tests, so they move into a crawl(seed) helper that keeps the same assertion messages. The comments that sat inside the try block become its javadoc, so none of them is lost. Both tests keep the try/finally around it so the port is freed even if the crawl assertion fails.

In the first test I add three checks right after the document counts: the paths "/", "/a.html" and "/b.html" are each requested exactly once. For the existing site, the root is the seed. a.html is reached from the root and links back to "/". b.html is reached from the root and again through B.html#top, and b.html itself links to a.html. A crawler that deduplicates correctly gives 1, 1 and 1. One that refetches the seed from a.html's "/" link would give 2 for "/". I do not add a check for /pic.png. Whether the crawler requests the image to learn its type, or skips it from the extension, is the crawler's choice. The existing checks only require that the image leaves no document.

The dead-link site is a second static table, broken. Its root has the title "Dead Ends", links to a.html with the anchor "alley", and links to missing.html with the anchor "desert". Its a.html links to gone.html with the anchor "ruins" and back to "/". Neither missing.html nor gone.html is in the table, so both reach the 404 branch. I pick anchor words unlikely to be stopwords, because the first test shows that a URL stopword such as "http" empties an annotation. The expected annotations follow the first test's form, lower-case text with a trailing space, as in "wind turbines ".

The new test clears the same four tables, serves broken, crawls from the root, and expects these results. count(*) on documents is "2". The ids of base + "/missing.html" and base + "/gone.html" find no url, which value turns into the string "null", a trick the file already uses for the hydro term. Each of "/", "/missing.html" and "/gone.html" has exactly one request. The root has "2" rows in links. Its link to missing.html has the annotation "desert ". The link from a.html to gone.html has the annotation "ruins ".

Take the seed base + "/" as an example. Today the only thing checked about fetch counts is that documents holds three rows with three distinct urls. With the new lines, the server map after the crawl holds at least "/"=1, "/a.html"=1 and "/b.html"=1, and any second fetch fails on a plain int comparison. For the broken site the map should read "/"=1, "/a.html"=1, "/missing.html"=1 and "/gone.html"=1. Documents should hold only the ids of the two served pages.

One possible edge case: the crawler might try a dead link a second time, for example on a retry. The once-only check on the missing paths would then fail. I think once is the right expectation, matching the "each page once" promise the first test already makes. If the crawler does retry by design, that check is the one to revisit. Another edge case is a crawler that stores a document for a 404 body. The body is empty with length -1, so that document would show up in the count of "2" and in the "null" checks.

Finally, the header comment describes the tests one by one. I extend it so it mentions the request counts and the third test. The two new imports, java.util.HashMap and java.util.Map, go with the other java imports. Nothing existing is loosened: every assertion in the first test stays as it is, and the Storer test and num are untouched.

@@ -2,7 +2,10 @@
  * Serves a four-resource site from an in-process HttpServer on a free loopback port, crawls it
  * from the root on a thread of its own, and checks the rows left in the crawler tables documents,
  * terms, features and links. The second test points topk.db.url at a port with no database,
- * expects the Storer constructor to throw, and puts the property back afterwards.
+ * expects the Storer constructor to throw, and puts the property back afterwards. The server counts
+ * every request by path, so the tests also check that each page is fetched once; a third test
+ * crawls a site with dead links and checks that they are tried once, stored as links and never as
+ * documents.
  */
 package topk.importer.crawler;
 
@@ -12,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -37,7 +42,23 @@
 		{ "/b.html", "<html>dams hold water <a href=\"a.html\">wind</a></html>" },
 		{ "/pic.png", "PNG" } };
 
+	/**
+	 * A site with dead links: the root links to a.html and to missing.html, which the server does
+	 * not know; a.html links to gone.html, also unknown, and back to the root.
+	 */
+	static String[][] broken = {
+		{ "/", "<html><title>Dead Ends</title>roads <a href=\"a.html\">alley</a> <a href=\"missing.html\">desert</a></html>" },
+		{ "/a.html", "<html>alley ends <a href=\"gone.html\">ruins</a> <a href=\"/\">home</a></html>" } };
+
 	static HttpServer serve() throws Exception {
+		return serve(site, new HashMap<String, Integer>());
+	}
+
+	/**
+	 * Serves the given pairs of path and body, counting in hits every request by its lower-cased
+	 * path, known or not.
+	 */
+	static HttpServer serve(final String[][] pages, final Map<String, Integer> hits) throws Exception {
 		// Port 0 lets the system choose a free port, which the test reads back to build the base
 		// URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -46,9 +67,14 @@
 				// Lower-casing maps /B.html onto /b.html, and the fragment never reaches the
 				// request path, so both links point at one page.
 				String path = x.getRequestURI().getPath().toLowerCase();
-				for (int i = 0; i < site.length; i++) {
-					if (site[i][0].equals(path)) {
-						byte[] b = site[i][1].getBytes("US-ASCII");
+				// Counted before the lookup, so requests answered with 404 are counted too.
+				synchronized (hits) {
+					Integer n = hits.get(path);
+					hits.put(path, n == null ? 1 : n + 1);
+				}
+				for (int i = 0; i < pages.length; i++) {
+					if (pages[i][0].equals(path)) {
+						byte[] b = pages[i][1].getBytes("US-ASCII");
 						// The PNG gets image/png so the crawler sees a non-text type; every other
 						// path is sent as text/html.
 						x.getResponseHeaders().add("Content-Type", path.endsWith(".png") ? "image/png" : "text/html");
@@ -76,22 +102,39 @@
 		return String.valueOf(TestDatabase.value(c, sql, p));
 	}
 
+	/**
+	 * What main does with its argument, then waiting for the crawl to end. The join is capped at
+	 * 60 seconds, and isAlive then fails the test instead of letting a stuck crawl hang it.
+	 */
+	static void crawl(String seed) throws Exception {
+		Crawler crawler = new Crawler();
+		assertTrue("the seed is queued", crawler.addLink(new Link(new URL(seed))));
+		Thread t = new Thread(crawler);
+		t.start();
+		t.join(60000);
+		assertFalse("the crawl did not end", t.isAlive());
+	}
+
+	/**
+	 * How often the server saw a request for the path, read under the lock the handler counts
+	 * under.
+	 */
+	static int requests(Map<String, Integer> hits, String path) {
+		synchronized (hits) {
+			Integer n = hits.get(path);
+			return n == null ? 0 : n;
+		}
+	}
+
 	@Test
 	public void crawlsEachPageOnceIntoTheCrawlerTables() throws Exception {
 		Connection c = TestDatabase.connect("crawler");
 		TestDatabase.clear(c, "documents", "terms", "features", "links");
-		HttpServer server = serve();
+		Map<String, Integer> hits = new HashMap<String, Integer>();
+		HttpServer server = serve(site, hits);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
-			// what main does with its argument, then waiting for the crawl to end
-			Crawler crawler = new Crawler();
-			assertTrue("the seed is queued", crawler.addLink(new Link(new URL(base + "/"))));
-			Thread t = new Thread(crawler);
-			t.start();
-			// The join is capped at 60 seconds, and isAlive then fails the test instead of letting
-			// a stuck crawl hang it.
-			t.join(60000);
-			assertFalse("the crawl did not end", t.isAlive());
+			crawl(base + "/");
 		}
 		finally {
 			// Stopping the server in finally frees the port even when the crawl assertion fails.
@@ -100,6 +143,10 @@
 		// a.html links back to the seed and to B.html#top: no page is fetched twice, pic.png is no text
 		assertEquals("3", value(c, "select count(*) from documents"));
 		assertEquals("3", value(c, "select count(distinct url) from documents"));
+		// The server sees each page once; a fetch of B.html would land on b.html's counter.
+		assertEquals(1, requests(hits, "/"));
+		assertEquals(1, requests(hits, "/a.html"));
+		assertEquals(1, requests(hits, "/b.html"));
 		// Document ids are the hashCode of the page URL string, widened to long.
 		Long id = new Long((base + "/").hashCode());
 		assertEquals("solar power ", value(c, "select title from documents where id = ?", id));
@@ -145,6 +192,36 @@
 		}
 	}
 
+	@Test
+	public void deadLinksAreRecordedButNotStored() throws Exception {
+		Connection c = TestDatabase.connect("crawler");
+		TestDatabase.clear(c, "documents", "terms", "features", "links");
+		Map<String, Integer> hits = new HashMap<String, Integer>();
+		HttpServer server = serve(broken, hits);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			crawl(base + "/");
+		}
+		finally {
+			server.stop(0);
+		}
+		// Only the two pages the server knows become documents; the 404s leave no row.
+		assertEquals("2", value(c, "select count(*) from documents"));
+		assertEquals("null", value(c, "select url from documents where id = ?", new Long((base + "/missing.html").hashCode())));
+		assertEquals("null", value(c, "select url from documents where id = ?", new Long((base + "/gone.html").hashCode())));
+		// Each dead link is tried once and not again, and the seed is not fetched a second time
+		// through the link back from a.html.
+		assertEquals(1, requests(hits, "/missing.html"));
+		assertEquals(1, requests(hits, "/gone.html"));
+		assertEquals(1, requests(hits, "/"));
+		// The dead links stay in links, with their anchor text as annotation.
+		Long id = new Long((base + "/").hashCode());
+		assertEquals("2", value(c, "select count(*) from links where docid = ?", id));
+		assertEquals("desert ", value(c, "select annotation from links where link = ? and docid = ?", base + "/missing.html", id));
+		Long a = new Long((base + "/a.html").hashCode());
+		assertEquals("ruins ", value(c, "select annotation from links where link = ? and docid = ?", base + "/gone.html", a));
+	}
+
 	/**
 	 * Used for tf and rtf, which are compared with a tolerance.
 	 */
